The sender list never shows that a travel has no senders. When a sender-list reply comes back empty, the screen keeps whatever rows and count it showed before. So after the last booking is cancelled and the list reloads, the cancelled sender is still listed and the count still says one. On a travel that never had senders, the count shows no real figure. When the server reports no senders, the screen should clear the list and show a count of zero. A failed or unreadable reply should still leave the current list alone.

Today getSenderList reads the body and checks two things in one condition: the body is not null, and getSenderDetails() has a non-zero size. Only when both hold does it set txt_sender_count, build a new Sender_List_Adapter and attach it. A null body or an empty list falls into the else branch, which only dismisses pDialog. The comment above the condition says as much: a null body or an empty list leaves the current adapter in place.

That is reasonable for a null body. Retrofit returns null for unsuccessful HTTP responses, and wiping the list because of a server error would be wrong. It is not reasonable for an empty list. An empty list is a real answer: this travel has no senders right now. The adapter's refresh path calls mContext.getSenderList() directly, probably after a booking is cancelled from a row. If that was the only booking, the reply is empty and the screen keeps the stale row and a count of "1 " plus the senders_registered string. The list contradicts the server until the activity is rebuilt. On a travel that has never had senders, txt_sender_count is never written at all, so it shows whatever the layout holds.

The fix is to split the empty case out of the else branch. A non-null body whose list is empty now clears the screen. A null body keeps today's behaviour of dismissing the dialog and touching nothing else. I also treat a non-null body with a null getSenderDetails() as empty. Today that case throws a NullPointerException inside the try, which Crashlytics logs while the list stays stale. A reply without the list most likely means there are no senders, so showing zero is the honest reading. The success branch's condition gains a null check on getSenderDetails() so that this case reaches the new branch instead of throwing.

To clear the list, I build an adapter over an empty ArrayList<SenderDetail> and attach it. I considered calling rv_sender_list.setAdapter(null), but onResume re-attaches Sender_List_adpater. If I only detached the view and left the field alone, the next resume would put the stale adapter back. So the empty adapter is stored in Sender_List_adpater, mArrayList is reset to an empty list, and onResume then re-attaches the empty one. The empty adapter also gets this activity as its OnRefresh callback, the same as the populated one. The adapter takes the same list type that getSenderDetails() returns. Code elsewhere already wraps that value in a List via Arrays.asList and calls size() on it, so an ArrayList<SenderDetail> should satisfy the constructor. That still has to be checked against the adapter's signature.

I put this in a small private method, showNoSenders, rather than inlining it in the callback. The callback already nests a try inside an anonymous class, and the method gives the empty state one place to describe itself. It carries @SuppressLint("SetTextI18n"), as the callback does, because it concatenates the count text the same way. The count reads "0 " followed by the senders_registered string, matching the existing "N " plus string format, so no new resource is needed.

Dialog handling stays as it is. Every branch still ends by dismissing pDialog, and the early dismiss before the try stays. The onFailure path still dismisses and calls finish(). A network failure is not evidence of an empty travel, so it must not show zero.

Some comments become false. The file header says the sender-list reply replaces the RecyclerView adapter, which should now also cover the empty case. The class javadoc says the activity is handed to each new adapter built in getSenderList, but one is now built in showNoSenders. The onResume comment says it re-attaches the last adapter built by getSenderList, which can now be the empty one. The comment above the reply condition needs rewriting, since an empty list no longer leaves the adapter in place.

Some example replies. Under both old and new code, a reply with three senders shows "3 " plus senders_registered and three rows. Suppose the screen shows one sender, that booking is cancelled, and the refresh reply has an empty list. The current code keeps the row and the "1 " count. The new code shows no rows and "0 " plus senders_registered. A 500 response with a null body leaves the screen untouched both before and after.

A test should pin down four cases. A reply with an empty list replaces a previously populated adapter with one whose item count is zero and sets the count text to the zero form. A null body leaves the existing adapter and text unchanged. A body whose getSenderDetails() is null behaves like an empty list rather than logging an exception. After an empty reply, onResume re-attaches the empty adapter, not the earlier populated one.

Nothing else changes: the kilo gauge, the travel-details request, the swipe listener and the request order in onCreate are left alone. The only visible difference is on screen, when the server says there are no senders.

@@ -4,8 +4,9 @@
  * swipe refresh, and draws the gauge from progress cached in SessionManager. getDetailsFromServer
  * and getSenderList then query the API with the travel id held in the session. The travel-details
  * reply is saved back into the session, redraws the gauge from server figures and caches them with
- * SaveProgress; the sender-list reply replaces the RecyclerView adapter. Views, dialog and API
- * interface are fields shared by these asynchronous callbacks.
+ * SaveProgress; the sender-list reply replaces the RecyclerView adapter, and a reply with no
+ * senders clears the list and shows a zero count. Views, dialog and API interface are fields
+ * shared by these asynchronous callbacks.
  */
 package com.fenvodor.sobwa.activities;
 
@@ -52,8 +53,8 @@
 import retrofit2.Response;
 
 /**
- * Also acts as Sender_List_Adapter's OnRefresh callback, handed to each new adapter built in
- * getSenderList.
+ * Also acts as Sender_List_Adapter's OnRefresh callback, handed to each new adapter built for a
+ * sender-list reply, including the empty one built in showNoSenders.
  */
 @SuppressWarnings("ALL")
 public class SenderListActivity extends AppCompatActivity implements View.OnClickListener, Sender_List_Adapter.OnRefresh {
@@ -181,16 +182,22 @@
                 SenderListActivity.this.pDialog.dismiss();
                 try {
                     SenderListActivity.this.getSenderLists = (GetSenderLists) response.body();
-                    // A null body, which Retrofit returns for unsuccessful HTTP responses, or an
-                    // empty list leaves the current adapter in place. Example: three senders show
-                    // "3 " followed by the senders_registered string.
-                    if (getSenderLists != null && getSenderLists.getSenderDetails().size() != 0) {
+                    // A null body, which Retrofit returns for unsuccessful HTTP responses, leaves
+                    // the current adapter in place; an empty or missing list clears it. Example:
+                    // three senders show "3 " followed by the senders_registered string.
+                    if (getSenderLists != null && getSenderLists.getSenderDetails() != null
+                            && getSenderLists.getSenderDetails().size() != 0) {
                         txt_sender_count.setText(getSenderLists.getSenderDetails().size() + " " + getResources().getString(R.string.senders_registered));
                         mArrayList = new ArrayList<>(Arrays.asList(getSenderLists.getSenderDetails()));
                         // A new adapter replaces the old one on each non-empty reply, with this
                         // activity as its OnRefresh callback.
                         SenderListActivity.this.Sender_List_adpater = new Sender_List_Adapter(getSenderLists.getSenderDetails(), SenderListActivity.this);
                         rv_sender_list.setAdapter(Sender_List_adpater);
+                        SenderListActivity.this.pDialog.dismiss();
+                    } else if (getSenderLists != null) {
+                        // The server answered with no senders, e.g. after the last booking was
+                        // cancelled, so stale rows and the old count must not stay on screen.
+                        showNoSenders();
                         SenderListActivity.this.pDialog.dismiss();
                     } else {
                         SenderListActivity.this.pDialog.dismiss();
@@ -209,6 +216,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows that the travel has no senders: "0 " followed by the senders_registered string and an
+     * empty list. The empty adapter is kept in Sender_List_adpater so onResume re-attaches it
+     * instead of an older adapter that still lists removed senders.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoSenders() {
+        txt_sender_count.setText("0 " + getResources().getString(R.string.senders_registered));
+        mArrayList = new ArrayList<>();
+        SenderListActivity.this.Sender_List_adpater = new Sender_List_Adapter(new ArrayList<SenderDetail>(), SenderListActivity.this);
+        rv_sender_list.setAdapter(Sender_List_adpater);
     }
 
     /**
@@ -366,8 +386,9 @@
 
     @Override
     public void onResume() {
-        // Re-attaches the last adapter built by getSenderList; while no reply has arrived the
-        // field is null and the list shows nothing.
+        // Re-attaches the last adapter built for a sender-list reply, which is an empty one after
+        // a reply with no senders; while no reply has arrived the field is null and the list
+        // shows nothing.
         rv_sender_list.setAdapter(Sender_List_adpater);
         super.onResume();
     }
